The shared screen-test steps repeat themselves. Opening a screen, opening the screen another one started, building an Intent from extras, idling the main looper after a tap, finishing a login and waiting for a backend answer each exist in two or more hand-copied forms. Those copies have already drifted. One way of opening the next screen checks that something was started and the other does not. Registering waits for its answer differently from every other call. An answer whose success data is null, or whose error message is null, is never seen as arriving. Each of these steps should exist once and behave the same wherever it is used.

The helper class has grown two generations of steps side by side. `start`/`startNext` build the activity, call `setup()` and then idle the main looper. Later, `open`/`openNext` were added to build under the backend's lock. The first pair repeats its own build-and-idle lines. `startNext` and `openNext` each fetch `getNextStartedActivity()` and compare the component class name, but only `openNext` asserts first that an Intent was started at all. When nothing was started, `startNext` fails with a NullPointerException on `intent.getComponent()` instead of a readable "nothing started".

I want one private step that fetches and checks the next started Intent, with both asserts, and both `startNext` and `openNext` should use it. That is a sharpened check for `startNext`, not a looser one. `open` stays as it is, because it deliberately builds inside `synchronized (backend)` without idling. The old pair gets its own small launch step instead: build, `setup()`, `get()`, then idle. `start` and `startNext` then each become a single line.

Intent building is duplicated too. `start` walks its `Object...` extras and picks `putExtra` by the value's type. `intent(Class, String...)` walks its extras and always puts a String. The typed loop already sends any value that is neither Boolean nor Integer to the String overload, so the String-only version is a special case of it. I move the loop into a private builder that takes `Object...`. `start` passes its extras straight through, and `intent` passes its `String[]` cast to `Object[]`. For `intent(screen, "id", "7")` both versions put the String extra "id" = "7". A null value also still lands on `putExtra(name, (String) null)`, because null matches neither instanceof test. The public signature of `intent` stays the same.

The looper idle `shadowOf(Looper.getMainLooper()).idle()` is written out in `start`, `startNext`, `click(Activity, int)` and `click(View)`. Once the launch step exists, only the two clicks remain. `click(Activity, int)` is just `click(View)` on `findViewById(id)`, so it delegates. The idle itself gets a private one-line helper, so the comment about ButterKnife's debounce has one place to be true.

The two login paths end the same way. `logIn` ticks the agreement box, resets the toasts, taps `btn_login` and waits for `login_successful`. `logInByPhone(LoginActivity, String)` ticks, taps and waits, but it does not reset. After `requestCode`, the latest toast is still the "验证码已发送…" one. If the login toast never comes, the fallback `assertEquals` in `awaitToast` reports the code toast rather than nothing. I pull tick, reset, click and await into one private step and call it from both paths. The phone path now starts from a clean toast state. That only changes what a timeout reports. A successful login still needs the latest toast to equal the success text.

`register` is a hand-rolled copy of `answer`. It makes its own `CodeDataResult`, records "ok" or the message, waits, and then asserts `assertEquals("ok", answer[0])`. I rewrite it as a call to `answer` with the same arguments to `HttpModel.register`, and it ignores the returned data. An error answer still fails the test. The failure becomes an AssertionError carrying the backend's message instead of a comparison of "ok" against that message, so nothing that passed before fails and nothing that failed before passes.

Before `register` can lean on `answer`, `answer` has a weakness I have to fix. It decides that an answer arrived by checking `answer[0] != null || answer[1] != null`. A call that succeeds with null data, or fails with a null message, therefore leaves the test idling until `TestBackend.idleUntil` gives up. `register` never had this problem on success, because it stored a literal "ok" on success, and the register endpoint's success data might well be null. So `answer` keeps separate flags for "succeeded" and "failed" and waits on those instead.

Take a success with data "{...}": both versions return "{...}". Take a success with null data: the present code never sees it arrive, and the new code returns null at once. Take an error with message "密码错误": both versions throw AssertionError("密码错误"). Take an error with a null message: the present code again waits for nothing, and the new code throws an AssertionError whose message is "null". I have to update the Javadoc of `answer` to say the data may be null.

Callers keep what they get. `logInVerifiedUser` and the other tests that call `answer` with `getGameDetail`, `getBanner`, `sendPhoneCode`, `register` and `login` get non-null JSON today, and they get the same strings afterwards. `JsonUtils.GsonToBean` on those strings is unaffected. The public names `start`, `startNext`, `click`, `intent`, `open`, `openNext`, `register`, `logIn`, `logInByPhone` and `answer` keep their signatures. Everything new is private.

I considered folding `start` into `open`, so that every screen would be built under the backend lock. I decided against it. `start` idles after `setup()` on purpose, so the screen's first answers can be handled before the test types into it. `open` avoids exactly that. Merging them would change timing for every test that uses `start`. Sharing the Intent-checking and build-and-idle pieces is where the real duplication lies.

Nothing outside the file needs to change. `Robolectric`, `Looper`, `assertNotNull` and `ShadowToast` are already imported and stay in use, so no import edits are needed. The `Context`, `CookiesInfo` and `UserInfo` imports still serve `logInVerifiedUser`, which I leave alone. Its session-storing block is long, but it has no second copy here.

To check the result, I want existing login tests to pass unchanged through both `logIn` and `logInByPhone`. A `startNext` on an activity that started nothing should now fail with "nothing started". A test can also call `answer` with a call whose listener gets `onSuccess(null)` and expect a prompt null instead of a timeout. Finally, `register` with an existing name should fail carrying the backend's message.

@@ -50,6 +50,16 @@
 
     /** Starts a screen with an Intent holding the extras (name, value, name, value...). */
     public static <T extends Activity> T start(Class<T> screen, Object... extras) {
+        return launch(screen, intentWith(screen, extras));
+    }
+
+    /** Opens the screen that `from` started last, with the Intent it started it with. */
+    public static <T extends Activity> T startNext(Activity from, Class<T> screen) {
+        return launch(screen, nextStarted(from, screen));
+    }
+
+    /** An Intent for the screen holding the extras (name, value, name, value...), each put with its own type. */
+    private static Intent intentWith(Class<? extends Activity> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             Object value = extras[i + 1];
@@ -61,18 +71,26 @@
                 intent.putExtra((String) extras[i], (String) value);
             }
         }
+        return intent;
+    }
+
+    /** Creates, starts, resumes and shows the screen, then lets the main looper run what that queued. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The Intent `from` started last, checked to be for the screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /** Opens the screen that `from` started last, with the Intent it started it with. */
-    public static <T extends Activity> T startNext(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -89,8 +107,7 @@
 
     /** Taps a view; the idle lets ButterKnife's click debounce reset. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(id));
     }
 
     /** The first TextView under root that shows this text, or null. */
@@ -136,21 +153,8 @@
 
     /** Registers an account through HttpModel.register, as RegisterActivity does. */
     public static void register(String userName, String password) {
-        String[] answer = new String[1];
-        HttpModel.register(RuntimeEnvironment.getApplication(), userName, password, "", "", "", "account", "", "",
-                new CodeDataResult() {
-                    @Override
-                    public void onSuccess(String data) {
-                        answer[0] = "ok";
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, Exception e) {
-                        answer[0] = msg;
-                    }
-                });
-        TestBackend.idleUntil(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        answer(listener -> HttpModel.register(RuntimeEnvironment.getApplication(), userName, password, "", "", "",
+                "account", "", "", listener));
     }
 
     /** Logs in on LoginActivity's account tab, which stores the session in SPModel as the app does. */
@@ -159,11 +163,16 @@
         LoginActivity login = start(LoginActivity.class, "loginType", 2);
         type(login, R.id.edt_username, userName);
         type(login, R.id.edt_password, password);
+        submitLogin(login);
+        return login;
+    }
+
+    /** Agrees to the terms, taps log-in and waits for the success toast. */
+    private static void submitLogin(LoginActivity login) {
         tick(login, R.id.btnAgreement);
         ShadowToast.reset();
         click(login, R.id.btn_login);
         awaitToast(string(R.string.login_successful));
-        return login;
     }
 
     /** Registers a new account and logs it in; returns its name. */
@@ -183,18 +192,12 @@
     public static LoginActivity logInByPhone(LoginActivity login, String phone) {
         type(login, R.id.edt_username, phone);
         type(login, R.id.edt_password, requestCode(login, R.id.tvGetPhoneCode, phone));
-        tick(login, R.id.btnAgreement);
-        click(login, R.id.btn_login);
-        awaitToast(string(R.string.login_successful));
+        submitLogin(login);
         return login;
     }
 
     public static Intent intent(Class<? extends Activity> screen, String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        return intent;
+        return intentWith(screen, (Object[]) extras);
     }
 
     /**
@@ -212,16 +215,13 @@
 
     /** The activity the screen started last, opened with the intent it was started with. */
     public static <T extends Activity> T openNext(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        return open(screen, nextStarted(from, screen));
     }
 
     /** performClick, then the idle that re-enables ButterKnife's click debounce. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks and waits for the toast the click leads to; returns its text. */
@@ -272,22 +272,25 @@
         void send(CodeDataResult listener);
     }
 
-    /** Sends the call and waits for its answer; returns the data, fails on an error answer. */
+    /** Sends the call and waits for its answer; returns the data (which may be null), fails on an error answer. */
     public static String answer(Call call) {
         String[] answer = new String[2];
+        boolean[] answered = new boolean[2];
         call.send(new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 answer[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
                 answer[1] = msg;
+                answered[1] = true;
             }
         });
-        TestBackend.idleUntil(() -> answer[0] != null || answer[1] != null);
-        if (answer[1] != null) {
+        TestBackend.idleUntil(() -> answered[0] || answered[1]);
+        if (answered[1]) {
             throw new AssertionError(answer[1]);
         }
         return answer[0];
